A system notification's message can be plain text or HTML, but the model doesn't say which. Today the notification dialog guesses by looking for a "<p>" tag in the raw message. That guess fails with an exception when the message is absent. Any other place that needs readable text, such as a short summary, gets raw markup and entities.

The notification itself should be able to say whether its message is HTML. It should also give a clean plain-text version with tags removed, line breaks kept and common entities decoded. The raw message and the JSON format stay unchanged.

SystemNotification is a Gson-mapped model. It holds a title, an alertStyle string, a message, a list of actions, the terminateNative flag and a transient isProcessed flag. The message field is a bare String. Its getter returns whatever the server sent, and nothing in the class describes what kind of text it is.

The program already treats that string as one of two formats. The notification dialog checks whether getMessage() contains "<p>". If it does, the dialog renders it through Html.fromHtml; if not, it sets the raw text. So the rule "a <p> tag means HTML" exists, but only inside a view. It is also written so that a notification without a message fails on the contains call. A notification built with the no-args constructor, or parsed from JSON that lacks "message", has a null message.

The knowledge of the message format belongs with the data. I want the model to answer two questions. First, is this message HTML? Second, what does it say as plain text? The second matters wherever the text leaves a TextView that understands markup. Examples are a content description, a short summary line, or a log of what the user was shown. Today such a caller would get "&amp;" and "<br/>" verbatim.

For the first question I keep exactly the dialog's rule: the message is non-null and contains the literal "<p>". I am tempted to be cleverer, for instance with a case-insensitive match or detecting any tag. But then the model and the dialog would disagree about the same notification, and one would render markup the other treats as text. Matching the existing rule makes the new check a safe replacement for the dialog's inline test later. The only difference is that a null message answers false instead of throwing. The marker becomes a private static constant, so the rule is stated once in this class.

For plain text I considered android.text.Html.fromHtml(...).toString(). This model has no Android imports; its only imports are java.util and Gson. Pulling in the framework would make the class impossible to exercise in a plain JVM unit test. A small regex-based conversion with java.util.regex.Pattern covers what these notifications use: paragraphs, line breaks and a handful of entities. The patterns are precompiled static fields. Gson skips static fields by default, so the serialized form and the fields the server maps onto stay exactly as they are.

The conversion works in a fixed order. First, <br>, <br/> and <br /> in any case become a single newline. Then each closing </p> becomes a blank line, and after that every remaining tag is stripped. Entities are decoded only after tags are gone. This way a decoded "&lt;b&gt;" shows up as the text "<b>" instead of being removed as a tag. Runs of three or more newlines collapse to one blank line, and the result is trimmed so trailing paragraph breaks don't leave dangling whitespace.

Entity decoding is intentionally small: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. The order matters, and &amp; has to come last. Otherwise "&amp;lt;" would decode first to "&lt;" and then to "<", which double-decodes text the author meant to show literally. With &amp; last, "&amp;lt;" ends as "&lt;", which is correct.

Take a message of "<p>Hello &amp; welcome</p><p>Line<br/>two</p>". Today getMessage() returns that string unchanged, and there is nothing else to ask for. With the new behaviour, isHtmlMessage() is true and the plain version goes through these steps. The br becomes "\n". Each "</p>" becomes "\n\n". The opening "<p>" tags are stripped. "&amp;" becomes "&". The trailing "\n\n" is trimmed. The result is "Hello & welcome\n\nLine\ntwo".

For a message of "Save 10% <today>", there is no "<p>", so isHtmlMessage() is false. The plain-text accessor returns the string untouched, angle brackets included. That is right, because the dialog also shows that message raw. Running the tag stripper on it would have eaten "<today>" and shown the user different text in different places.

Null handling follows from the above. With a null message, isHtmlMessage() returns false and the plain-text accessor returns null rather than an empty string. A caller can still tell "no message" apart from "empty message". getMessage() keeps returning exactly what it does today, so the dialog's existing calls see no difference.

The conversion itself lives in a package-private static helper, separate from the instance accessor. A test in the same package can feed it strings directly without building a notification first. The instance method only decides whether conversion applies.

The comments need to follow along. The message field and getMessage() get javadoc saying the value is raw and may be HTML, and pointing to the new check. The constructor's comment mentions that the message is stored as given, so callers like LoginActivity know that passing HTML there is fine and is detected the same way. Nothing in the constructor's signature or behaviour changes. The existing note about terminateNative and isProcessed defaulting to false stays true.

The edge cases I want a test to pin down are these. A null message gives false and null. A plain message containing angle brackets or "&amp;" is returned verbatim, because without "<p>" it is not HTML. An uppercase "<P>" is not treated as HTML, matching the dialog. Mixed-case "<BR>" and "</P>" inside an HTML message are still converted, because the patterns are case-insensitive. "&amp;lt;" decodes to "&lt;" and not to "<". Several consecutive empty paragraphs collapse to one blank line, and leading or trailing whitespace is trimmed.

What I leave alone is the dialog itself. It can later switch to the model's check and so lose its null hazard. That belongs in the dialog, and this change is about making the model able to describe its own message. The actions list, the alert style string, terminateNative and the transient processed flag are untouched.

@@ -1,15 +1,29 @@
 package com.raldeto.mobile.android.ordering.model;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SystemNotification {
+
+    /**
+     * Marker whose presence means the message carries HTML markup rather than plain text. This is
+     * the same rule the notification dialog applies when choosing how to render the message.
+     */
+    private static final String HTML_MARKER = "<p>";
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern PARAGRAPH_END_TAG = Pattern.compile("(?i)</p\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     @SerializedName("title")
     private String title;
     @SerializedName("alertStyle")
     private String alertStyle;
+    /**
+     * Raw message as received; it may be plain text or HTML, see isHtmlMessage.
+     */
     @SerializedName("message")
     private String message;
     @SerializedName("actions")
@@ -33,7 +47,8 @@
 
     /**
      * This constructor leaves terminateNative and isProcessed false; set them afterwards if
-     * needed.
+     * needed. The message is stored as given and may be plain text or HTML; HTML is recognised
+     * the same way as for notifications received from the server.
      */
     public SystemNotification(String title, String alertStyle, String message, ArrayList<SystemNotificationAction> actions) {
 	super();
@@ -81,7 +96,8 @@
 
     /**
      * 
-     * @return The message
+     * @return The message exactly as received, which may contain HTML markup; see
+     *         isHtmlMessage and getPlainMessage
      */
     public String getMessage() {
 	return message;
@@ -97,6 +113,63 @@
     }
 
     /**
+     * Tells whether the message is HTML, using the same rule the notification dialog applies:
+     * the message contains a "<p>" tag.
+     * 
+     * @return true if the message should be rendered as HTML, false for plain text or when there
+     *         is no message
+     */
+    public boolean isHtmlMessage() {
+	return message != null && message.contains(HTML_MARKER);
+    }
+
+    /**
+     * Returns the message as readable plain text. HTML messages have their line breaks and
+     * paragraphs turned into newlines, all other tags removed and common entities decoded.
+     * Plain-text messages are returned unchanged.
+     * 
+     * @return the plain-text message, or null if there is no message
+     */
+    public String getPlainMessage() {
+	if (message == null) {
+	    return null;
+	}
+	if (!isHtmlMessage()) {
+	    return message;
+	}
+	return toPlainText(message);
+    }
+
+    /**
+     * Converts an HTML message to plain text.
+     * 
+     * @param html
+     *            the HTML text, not null
+     * @return the text without markup, trimmed
+     */
+    static String toPlainText(String html) {
+	String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+	text = PARAGRAPH_END_TAG.matcher(text).replaceAll("\n\n");
+	text = ANY_TAG.matcher(text).replaceAll("");
+	text = decodeEntities(text);
+	text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+	return text.trim();
+    }
+
+    /**
+     * Decodes the entities that appear in notification messages. The ampersand entity is decoded
+     * last so that an escaped entity such as "&amp;lt;" is not decoded twice.
+     */
+    private static String decodeEntities(String text) {
+	return text.replace("&nbsp;", " ")
+		.replace("&lt;", "<")
+		.replace("&gt;", ">")
+		.replace("&quot;", "\"")
+		.replace("&#39;", "'")
+		.replace("&amp;", "&");
+    }
+
+    /**
      * 
      * @return The actions
      */
